After a configuration change, the activity's public `fragment` field stays null even though the page is still on screen. Code and tests that read this field lose track of the page after a rotation. The field should point at the page that is shown, whether it was just created or restored.

Today `onCreate` reads the `extra_info` id and sets the toolbar title. When `savedInstanceState` is non-null, it returns before the selection chain runs. That early return is correct: the fragment manager has already put the old page back into `contentFrame`, so creating a new one would stack a duplicate on top. The side effect is that `fragment` is only assigned on a first creation. The field comment even says it "stays null after recreation". Tests already use `info.fragment` to check the page type and to reach its views. A caller that asks which page is showing gets null after a rotation, even though the page is there.

The restored fragment can be looked up from the fragment manager by its container. `findFragmentById(R.id.contentFrame)` returns whatever sits in that container. I assign the result to `fragment` inside the recreation branch and then return as before. That keeps the single-fragment rule intact. Running the selection chain again instead would build a second instance that is not attached, which is worse than null. Storing the page in the saved state is also unneeded, because the fragment manager already keeps it.

Take the fans page rotated once. Today, after recreation, `fragment` is null, so `info.fragment instanceof RelationFragment` is false. With the new lines it is the restored `RelationFragment`, the same object that sits in `contentFrame`, so the check holds. Now take an id without a page, such as `mypage_about`. Nothing was ever added to `contentFrame`, so the lookup returns null and `fragment` stays null as it does today. The finish-on-missing-extra path runs before this branch and is not affected.

Both the field comment and the comment above the early return describe the old behaviour and need rewording. A test should recreate the activity on the fans page and assert that `fragment` is a resumed `RelationFragment` and is the instance found in `contentFrame`.

@@ -34,7 +34,8 @@
 public class InfoActivity extends AppCompatActivity {
 
     /**
-     * Set only on a first creation with a known id. It stays null after recreation.
+     * The page shown in contentFrame. It is created on a first creation with a known id and looked
+     * up again from the fragment manager after recreation. It is null when the id has no page.
      */
     public Fragment fragment;
     public Toolbar toolbar;
@@ -65,8 +66,10 @@
         // setText(int) treats the value as a string resource id, so the extra must be one.
         toolbar_title.setText(info);
 
-        // After a configuration change the restored fragment is already in contentFrame.
+        // After a configuration change the restored fragment is already in contentFrame, so only
+        // the reference to it is picked up again instead of creating a second page.
         if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             return;
         }
 
